The confirm-order result declares msg as Any?, so every caller that wants to show it has to check its runtime type first, and a plain toString() turns null into "null" and 1001.0 into "1001.0". Let the result itself offer msg as displayable text, with null when there is nothing sensible to show. The stored msg, its type and construction of the result must stay unchanged.

RemoteConfirmOrderBean declares msg as Any?, and its class comment passes the consequence on: callers must check the runtime type before using msg as text. The bean offers nothing to help with that. A caller can write msg as? String, which drops a numeric value, or msg.toString(), which turns a missing value into the word "null". Since the bean owns the loosely typed property, it is the right place to state the rule once.

Changing msg to String? would look simpler, but I don't want to do it. The declared type is part of the constructor and of copy and component3, and the bean is probably filled by a JSON converter, which might reject a reply whose msg is an object if the property demanded a string. ConfirmRemoteModule receives a Response<RemoteConfirmOrderBean>, so a conversion failure there could lose the whole result over a message. I therefore leave the three constructor properties alone and add a member function, msgText(). A function has no backing field and does not follow the getter naming pattern, so it should not appear as an extra property if the bean is ever serialized.

The rule has three cases. A String is returned as it is, unless it is blank, in which case the result is null, so that a caller can supply a fallback with the elvis operator. A Number is turned into text. Anything else, including null, a Boolean, a map or a list, gives null, because its toString() is not a message for a user. As msg is a mutable var, Kotlin does not smart-cast it directly, so the function reads it into a local val first.

Numbers need some care, because JSON converters commonly deliver an untyped number as a Double. With msg = 1001.0, the only direct conversion today, msg.toString(), gives "1001.0", while msgText() gives "1001". With msg = null, msg.toString() gives "null", while msgText() gives null. A fractional value such as 2.5 keeps its own text, "2.5". I drop the fraction only when it is zero and the magnitude is below 1e15, which is well inside the range of Long and within the range where a Double holds whole numbers exactly. Larger values, NaN and the infinities fall back to the number's own toString(), so no value is clamped by toLong().

Two comments stop being true and have to change with this: the file header says that the bean has no logic of its own, and the class comment says that callers must do the type check. A test should pin down an ordinary string returned unchanged, a blank string and null both giving null, 1001.0 giving "1001", 2.5 giving "2.5", and a map giving null. It should also check that msg still holds the original object after the call.

@@ -1,5 +1,5 @@
 /*
- * Holds a result made of a code, a nested Data record and a msg, with no logic of its own; every
+ * Holds a result made of a code, a nested Data record and a msg, plus a reader for msg as text; every
  * property is a mutable var, so any holder of an instance can change it in place. Data groups
  * values about a doctor, department, hospital, fees, counters and status flags, most of them typed
  * as nullable strings.
@@ -8,14 +8,38 @@
 
 /**
  * As a data class it gets equals, hashCode, toString, copy and componentN from its three
- * constructor properties. Since msg is Any?, callers must check its runtime type before using it
- * as text.
+ * constructor properties. Since msg is Any?, it may hold any kind of value; msgText() reads it as
+ * text, so callers need not check its runtime type themselves.
  */
 data class RemoteConfirmOrderBean(
     var code: String?,
     var `data`: Data?,
     var msg: Any?
 ) {
+    /**
+     * Returns msg as text that can be shown to the user. A string is returned unchanged and a
+     * number is written out; a blank string, null or any other kind of value gives null, so the
+     * caller can supply its own fallback. msg itself is not modified.
+     */
+    fun msgText(): String? {
+        val value = msg
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction, since an untyped JSON number may arrive as a
+     * Double (1001 as 1001.0). From 1e15 upwards the number's own text is used.
+     */
+    private fun numberText(value: Number): String {
+        val number = value.toDouble()
+        val isWhole = number % 1.0 == 0.0 && Math.abs(number) < 1e15
+        return if (isWhole) number.toLong().toString() else value.toString()
+    }
+
     /**
      * Every property here accepts null except PREFERENTIAL_PRICE, so building a Data always
      * requires a non-null value for it. Properties typed Any? give no guarantee about the kind of
